Pause and resume in CastSession repeat the same three steps: set the player state, publish a video event, and publish the play/pause icon event. They differ only in the state, the reason text and the event. The load method is also long. It builds the receiver payload in two branches that repeat the same lookups, it creates a JSON object that the plain path then throws away, and it builds the MediaInfo and settles the final state all in one place. The class should be easier to read and change, with identical behaviour, payloads and event order.

Pause and resume each open with the same block. The block sets the player state with a reason string, publishes a video event with a null bundle, and publishes the internal UPDATE_PLAY_PAUSE_ICON event. Only then does each method call the cast manager. The two copies differ in three values: PAUSED or STARTED, "pauseVideo()" or "resumeVideo()", and VIDEO_PAUSED or VIDEO_RESUMED. Anyone who later adds a third event, or changes the icon event, has to remember both copies. The javadocs on both methods insist that the order is deliberate: state and events change before the cast call, so they change even if the cast manager says no. That is a reason to keep the sequence in one place.

I want one private method that takes the state, the reason and the video event and runs the three steps in the same order. Pause and resume then call it and return their cast manager call as today. The parameter type for the event is JalvilixGlobals.VideoEvent, which the existing calls already reach as a nested type, so it is probably an enum I can name directly. The pause javadoc stays true as written. The "publish event to overlay player UI" comment in resume moves into the helper's javadoc.

The load method has the larger problem. It starts with `upload_id_json = new JSONObject()`. On the plain path it then overwrites that reference with the JSONObject that getChromecastCustomPayload returns, so the first object is built for nothing. On the encrypted path it puts the encrypted string into that object under "encrypted". Both branches repeat `playable.getExtraInfo().getString("upload_id")` and `(int) getDuration()` inside their call arguments. That makes each call line long and hides the fact that the two calls differ only by the key argument.

After the payload, load builds the MediaInfo with a fixed content id, chooses the stream type with an if/else on isVod, sets the content type and the custom data, and hands the result to the cast manager. Last comes an if/else that sets PREPARED and flips `loaded` to true, or sets IDLE. Payload building, MediaInfo building and the state machine are three separate jobs squeezed into one method.

I split it along those lines. The first helper builds the custom data from the playable. It reads the upload id and the truncated duration into locals once. It returns the plain payload straight away when there is no key. Otherwise it creates the JSONObject, puts the encrypted blob under "encrypted", and keeps the existing catch that prints the stack trace. The second helper takes the playable and that custom data and returns the MediaInfo. It sets the stream type with one conditional expression instead of the if/else, and it keeps the content id string and content type exactly as they are. Load itself then sets PREPARING, records currentItem, builds the media info, and stores the cast manager's answer in `loaded`. A single setState call chooses PREPARED or IDLE from `loaded`, and load returns it.

I considered another option: keep a single method and only hoist the repeated arguments into locals. That removes the repeated expressions but leaves load doing three jobs, and the wasted JSONObject would still be needed to keep one return shape. I also weighed putting the stream type choice inside the payload helper. But the payload is about what the receiver reads from custom data, and the stream type is about the MediaInfo, so they belong in different helpers.

I leave the anvack lookup inline in both calls rather than pulling it into a local. The field type of JalvilixConfig's anvack is not something I want to assume. The inline expression is identical in both calls, so nothing is lost. One detail of evaluation order does change: the upload id and the duration are now read before the config instance is fetched. Before, the config instance was fetched first. Those three reads probably have no side effects that depend on each other, but I note it.

The comment that says getDuration asks the cast manager, so the payload carries whatever it reports truncated to int, moves with the duration local and stays accurate. The comment about the shared content id and custom data telling items apart moves into the MediaInfo helper's javadoc. The comment on VOD as buffered and everything else as live stays above the conditional expression.

Two examples show the behaviour is unchanged. Take no encryption key, an upload_id of "abc", and a cast manager reporting a duration of 12345. Today the payload call receives the anvack, "abc" and 12345, and its returned object becomes the custom data. After the split, the payload helper makes the same call with the same three arguments and returns that object. Now take a key of "0123456789abcdef" and a cast manager whose load returns false. Today the session goes PREPARING, builds an object holding only "encrypted", calls load, sets IDLE and returns false. After the split the sequence is the same, the single ternary setState picks IDLE, and load returns false. This matches the existing expectation that load fails in that setup. VideoSession builds the session and sets the key from a token, and the constructor and setEncryptionKey stay the same.

There is a small leftover in onStateChanged: an `if (state == PlayerState.ERROR)` with an empty body after setState. It does nothing and suggests error handling that does not exist. Dropping it leaves the method as a plain setState call with the same reason, so the callback behaves exactly as before.

I deliberately leave the odd delegations alone. Mute calls play, start returns isMuted, stop returns hasAudio, and unmute returns isLooping. Changing any of them would change what callers get back, which a simplification must not do. updatePlayback calls getDuration twice for "ts" and "duration". Merging those calls would change how often the cast manager is queried, so it stays as well.

Edge cases stay where they were. If the extra info lacks upload_id, getString gives whatever it gives today, and that value flows into the same payload call. A JSONException on the encrypted path is still caught and printed, and the partly built object is still used as custom data. Visibility does not change for any public or protected member. All new methods are private, so nothing outside the class has to adapt.

A test should pin down several things. On the plain path, the custom data passed to the cast manager must be the exact object the payload function returns. On the encrypted path it must be an object whose only key is "encrypted". The stream type must be buffered for VOD and live otherwise. Load must end in PREPARED when the cast manager accepts and in IDLE when it refuses. Pause and resume must publish the video event and then the icon event before the cast manager call, and must still do so when that call returns false.

@@ -42,6 +42,17 @@
         encryptionKey = key;
     }
 
+    /**
+     * Moves to the given state and publishes to the overlay player UI: the video event for
+     * listeners, then the internal event so the play/pause icon follows. Pause and resume call
+     * this before the cast manager, so state and events change whatever the cast manager returns.
+     */
+    private void announcePlayPause(PlayerState state, String reason, JalvilixGlobals.VideoEvent event) {
+        setState(state, reason);
+        JalvilixSDK.publishVideoEvent(event, null);
+        JalvilixSDK.publishInternalEvent(SdkConstants.InternalEvent.UPDATE_PLAY_PAUSE_ICON, null);
+    }
+
     @Override
     public long getCurrentPosition() {
         return castManager.getCurrentPosition();
@@ -58,9 +69,7 @@
      */
     @Override
     public boolean pause() {
-        setState(PlayerState.PAUSED, "pauseVideo()");
-        JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_PAUSED, null);
-        JalvilixSDK.publishInternalEvent(SdkConstants.InternalEvent.UPDATE_PLAY_PAUSE_ICON, null);
+        announcePlayPause(PlayerState.PAUSED, "pauseVideo()", JalvilixGlobals.VideoEvent.VIDEO_PAUSED);
         return castManager.pause();
     }
 
@@ -71,44 +80,13 @@
     @Override
     public boolean load(Playable playable) {
         setState(PlayerState.PREPARING, "prepareVideo()");
-        boolean loaded = false;
 
         currentItem = playable;
 
-        JSONObject upload_id_json = new JSONObject();
+        MediaInfo mediaInfo = buildMediaInfo(playable, buildCustomData(playable));
 
-        // getDuration() asks the cast manager, so the duration in the payload is whatever it
-        // currently reports, truncated to int.
-        if(this.encryptionKey == null) {
-            upload_id_json = UtilitiyChromecastFunctions.getChromecastCustomPayload(JalvilixConfig.getInstance().anvack, playable.getExtraInfo().getString("upload_id"),(int) getDuration());
-        } else
-        {
-            String encryptedBlob = UtilitiyChromecastFunctions.getChromecastCustomPayload(JalvilixConfig.getInstance().anvack, this.encryptionKey, playable.getExtraInfo().getString("upload_id"),(int) getDuration());
-            try {
-                upload_id_json.put("encrypted", encryptedBlob);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The content id is the same for every item; what tells items apart is the custom data set
-        // below.
-        MediaInfo.Builder infoBuilder = new MediaInfo.Builder("http://127.0.0.1" + ".html");
-        // Video on demand is sent as a buffered stream and anything else as live.
-        if(playable.isVod())
-            infoBuilder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
-        else
-            infoBuilder.setStreamType(MediaInfo.STREAM_TYPE_LIVE);
-        infoBuilder.setContentType("application/x-mpegurl");
-        infoBuilder.setCustomData(upload_id_json);
-        MediaInfo mediaInfo = infoBuilder.build();
-
-        if (castManager.load(mediaInfo)) {
-            setState(PlayerState.PREPARED, "prepareVideo()");
-            loaded = true;
-        } else {
-            setState(PlayerState.IDLE, "prepareVideo()");
-        }
+        boolean loaded = castManager.load(mediaInfo);
+        setState(loaded ? PlayerState.PREPARED : PlayerState.IDLE, "prepareVideo()");
         return loaded;
     }
 
@@ -117,10 +95,7 @@
      */
     @Override
     public boolean resume() {
-        //publish event to overlay player UI
-        setState(PlayerState.STARTED, "resumeVideo()");
-        JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_RESUMED, null);
-        JalvilixSDK.publishInternalEvent(SdkConstants.InternalEvent.UPDATE_PLAY_PAUSE_ICON, null);
+        announcePlayPause(PlayerState.STARTED, "resumeVideo()", JalvilixGlobals.VideoEvent.VIDEO_RESUMED);
         return castManager.resume();
     }
 
@@ -155,6 +130,43 @@
     }
 
     /**
+     * Builds the custom data the receiver reads for the playable: the plain JSON payload when no
+     * encryption key is set, otherwise an object holding the encrypted payload under "encrypted".
+     */
+    private JSONObject buildCustomData(Playable playable) {
+        String uploadId = playable.getExtraInfo().getString("upload_id");
+        // getDuration() asks the cast manager, so the duration in the payload is whatever it
+        // currently reports, truncated to int.
+        int duration = (int) getDuration();
+
+        if (this.encryptionKey == null) {
+            return UtilitiyChromecastFunctions.getChromecastCustomPayload(JalvilixConfig.getInstance().anvack, uploadId, duration);
+        }
+
+        String encryptedBlob = UtilitiyChromecastFunctions.getChromecastCustomPayload(JalvilixConfig.getInstance().anvack, this.encryptionKey, uploadId, duration);
+        JSONObject customData = new JSONObject();
+        try {
+            customData.put("encrypted", encryptedBlob);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return customData;
+    }
+
+    /**
+     * Wraps the custom data in the MediaInfo sent to the cast manager. The content id is the same
+     * for every item; what tells items apart is the custom data.
+     */
+    private MediaInfo buildMediaInfo(Playable playable, JSONObject customData) {
+        MediaInfo.Builder infoBuilder = new MediaInfo.Builder("http://127.0.0.1" + ".html");
+        // Video on demand is sent as a buffered stream and anything else as live.
+        infoBuilder.setStreamType(playable.isVod() ? MediaInfo.STREAM_TYPE_BUFFERED : MediaInfo.STREAM_TYPE_LIVE);
+        infoBuilder.setContentType("application/x-mpegurl");
+        infoBuilder.setCustomData(customData);
+        return infoBuilder.build();
+    }
+
+    /**
      * Publishes position and duration as a playhead event only while STARTED, so a paused or
      * preparing session sends nothing.
      */
@@ -175,8 +187,6 @@
     @Override
     public void onStateChanged(PlayerState state, String reason) {
         setState(state, reason);
-        if (state == PlayerState.ERROR){
-        }
     }
 
     @Override
